When a config response arrives, its body is decoded from UTF-8 into a string and then encoded back into UTF-8 bytes just so the JSON parser can read it. A large config therefore exists in memory in several full copies on every successful fetch attempt. Please have fetched bodies parsed without that round trip. Read failures, parse failures and the resulting config must stay as they are.

In the success branch of the fetch, `input.source().buffer().readUtf8()` reads the whole body and builds a `String` from it. That string goes to `logRawConfigForDiagnostics`, whose body is empty, and then to `decode`, which immediately calls `Buffer().writeUtf8(json)` because the parser is given a `Buffer`. The bytes that came off the wire are therefore decoded to characters and encoded again, and nothing in between needs the characters.

For an ASCII body of 40,000 bytes, the present lines buffer 40,000 bytes, build a 40,000-character string and write another 40,000 bytes for the parser. With the change, the 40,000 bytes are collected once in a `Buffer`, and that same `Buffer` goes to `fromJson`. `readAll` hands filled segments from one okio buffer to the other, so it adds no second full copy. An empty body gives the parser an empty buffer both before and after, so it should still end in the parse failure path.

Handing the network stream straight to the parser would save even more, but I decide against it. The comment at the read explains that the body is read before parsing so that an `IOException` while reading is mapped like other network failures and not reported as `PARSE_FAILED`. Streaming would raise that exception inside the `runCatching` around `decode` and lose the distinction. Collecting the full body in a `Buffer` inside the existing `try` keeps the boundary where it is: a connection that drops halfway still reaches `mapThrowableToError(e)`, and malformed JSON still fails inside `runCatching`.

`decode` has to accept a `Buffer`, but I keep a `String` overload that wraps its argument and delegates, since a caller that parses a config it already holds as text probably relies on it. The null check and the `also` block stay in the `Buffer` version, so both routes share them. `logRawConfigForDiagnostics` also has to take the `Buffer`, otherwise the string would have to be built just for an empty function. This brings one new hazard: a `Buffer` is consumed by reading, so a future body for that function could drain the config before `decode` sees it. I state in its comment that it may only look through `peek()` or a copy.

One subtle case is invalid UTF-8. Today `readUtf8()` replaces a stray byte such as 0xFF inside a string value with U+FFFD before parsing, whereas now the parser meets the raw byte. The parser probably decodes strings through okio with the same replacement, but that is worth checking. A test should pin down that a body with multi-byte characters, larger than one okio segment, yields the same config as the equivalent text. It should also check that a stream throwing `IOException` midway gives `FETCH_FAILED_IO` and that truncated JSON gives `PARSE_FAILED`. The existing test constructs `A11ConfigFetcherImpl` from three arguments, and the constructor is not affected.

@@ -185,18 +185,19 @@
       onSuccess = { stream ->
         stream.use { input ->
           // The body is read before parsing, so an IOException while reading is mapped like
-          // other network failures rather than reported as PARSE_FAILED.
-          val jsonStr = try {
-            input.source().buffer().readUtf8()
+          // other network failures rather than reported as PARSE_FAILED. It stays as UTF-8 bytes,
+          // which is what the parser reads, instead of going through a String.
+          val body = try {
+            Buffer().also { input.source().buffer().readAll(it) }
           } catch (e: IOException) {
             logger().e(e)
             return@use mapThrowableToError(e)
           }
-          // Parse the InputStream to InventoryConfig model
+          // Parse the buffered body to InventoryConfig model
           val parsed = runCatching {
-            logRawConfigForDiagnostics(jsonStr)
-
-            decode(jsonStr) // Convert JSON to InventoryConfig object
+            logRawConfigForDiagnostics(body)
+
+            decode(body) // Convert JSON to InventoryConfig object
           }
           parsed.fold(
             onSuccess = { cfg ->
@@ -312,12 +313,19 @@
     )
 
   /**
+   * For JSON that is already held as text. Fetched bodies go to the Buffer overload directly.
+   */
+  @Throws(IOException::class)
+  private fun decode(json: String): InventoryConfig = decode(Buffer().writeUtf8(json))
+
+  /**
+   * Consumes the buffer, which holds the JSON as UTF-8.
    * A null parse result throws via error(). Callers' runCatching turns that into PARSE_FAILED.
    * Both version fields are overwritten whatever the JSON holds.
    */
   @Throws(IOException::class)
-  private fun decode(json: String): InventoryConfig =
-    (Json.parser.fromJson(InventoryConfig::class.java, Buffer().writeUtf8(json))
+  private fun decode(json: Buffer): InventoryConfig =
+    (Json.parser.fromJson(InventoryConfig::class.java, json)
       ?: error("InventoryConfig decoded to null"))
       .also { cfg ->
         // set SDK Version into config
@@ -345,7 +353,11 @@
     else -> false
   }
 
-  private fun logRawConfigForDiagnostics(rawJson: String) {
+  /**
+   * Gets the same buffer that is decoded afterwards, so it must not consume it. Read only through
+   * peek() or a copy.
+   */
+  private fun logRawConfigForDiagnostics(rawJson: Buffer) {
   }
 
   companion object {
